Rows produced by the row splitter can be wider than the requested row length. A row is closed only after the width has already reached or passed the limit. So a two-unit character (U+4E00 to U+9FA5) that arrives when just one unit is left is still put into that row. With a row length of 4, "abc" followed by such a character becomes one row of width 5. The row should instead close before any character that would not fit, and that character should start the next row. As a result, some inputs give more rows than they do today.

The splitter walks the input one char at a time. For each char, setChar stores it in cArray, adds its width to num (2 for U+4E00 to U+9FA5, 1 for anything else) and then decides whether to close the row. The closing test is `this.num > this.rowLength - 1 || this.cArrayLength == end`. Both parts are checked after the char has been stored and counted. Nothing ever asks whether the char fits before it goes in.

That is the bug. When a row has exactly one unit left and the next char is two units wide, the char is stored, num goes past rowLength, and only then is the row closed. The overflowing char stays in it. Take rowLength 4 and input "abc中d". The widths run 1, 2, 3 and then 5 at 中. Since 5 > 3 the row closes as "abc中", which is five units wide. "d" then goes out as the leftover row after the loop. The result is ";abc中;;d;" with rowSize 2, and the first row breaks the stated limit. A second case is rowLength 3 and "中中". The first char gives width 2, which is not > 2, so the row stays open. The second char pushes num to 4 and the row closes as "中中", four units in a row meant to hold three. The rule is to keep each row to at most rowLength units, and it breaks whenever a row has one unit left and a two-unit char arrives.

The fix is to check before storing. I compute the char's width first. If the row already holds something and `num + width > rowLength`, I close the current row and put the char into the fresh one. After storing, the existing after-the-fact check `num > rowLength - 1` stays, so a row that lands exactly on the limit is still closed at once, as it is today. With this order, "abc中d" at rowLength 4 gives "abc" (width 3), then "中d" (width 3) as the leftover row: ";abc;;中d;" and still two rows. "中中" at rowLength 3 gives ";中;;中;" and two rows instead of one. That change in rowSize and in the row boundaries is visible to callers, and it is the point of the fix. The example in the comment above the closing check still works under the new rule. With rowLength 4, a and b give widths 1 and 2. The CJK char fits exactly (2 + 2 is not > 4), reaches 4, and closes a three-char row. I keep that example and reword the comment around the new pre-check.

The condition requires `cArrayLength > 0` for the pre-check. Without it, a char wider than the whole row would close an empty row first. That would emit an empty head/end pair and raise rowSize for nothing. With the guard, such a char goes alone into the empty row and the post-check closes it right away. For rowLength 1, a CJK char is stored with num 2, and 2 > 0 closes it as a single-char row of width 2. That is the only case where a row can pass the limit, and no other choice works, since the char cannot be split. I say so in the comment.

Another way would be to keep storing first and, on overflow, "take back" the last char: clear its slot, emit the row, then start the next row with it. That needs the code to undo the slot and num afterwards, and it still emits the row from inside the same tangled block. Checking first is simpler and keeps each row's state consistent at every step.

While rewriting setChar I drop the `if (this.cArray[this.cArrayLength] != 0)` branch. cArrayLength always points at the next free slot, and cArray is replaced with a fresh zeroed array whenever a row is closed. The only code that ever writes past cArrayLength is that branch itself. So the slot it tests is always 0 and the branch can never run. The two copies of the width test in the two branches collapse into one small helper that returns 2 or 1. It uses the same `new Character(c).toString().matches("[\u4E00-\u9FA5]")` test the file already uses, so the width rule is exactly the same. I need the width before storing now, so a helper is the natural place for it.

The row-closing steps appear twice: inside setChar and after the loop in getContentRows. Those steps are appending the head marker, the array content with the NUL-stripping replaceAll, and the end marker, then resetting num, cArrayLength and cArray and raising rowSize. setChar now needs them in two places of its own, so I move them into one private method and call it from all three spots. The body stays as it is, including `replaceAll("[\0]", "")` over the whole array, so the text of each row is built the same way.

The `end` parameter goes too. setChar compares it, the total input length, with the char count of the current row. Those can only match when the whole input sits in the first row, and then only at the last char. In that case the row would be closed by the leftover code after the loop anyway, with identical output. No later row can ever hold `end` chars, because earlier rows have already taken some. The test is redundant, and its meaning misleads, so it goes. setChar is private, so no caller is affected. The comment in getContentRows that explains `end` has to be replaced with one that only describes the leftover row.

Bounds of cArray still hold. Each char adds at least 1 to num, and a row is closed once num reaches rowLength. So a row never holds more than rowLength chars, and the pre-check only makes rows shorter. With rowLength 0, the pre-check is skipped because the row is empty, the write to cArray[0] fails, and the catch rethrows the same exception with the same fixed message. The constructor's comment about a zero length failing on the first write therefore stays true, and I leave the catch block alone.

I keep the constructors, getContent, getRowSize, destory and the marker handling as they are. The default ";" markers and the three-argument form only feed splitHeadFlag and splitEndFlag, which the row-closing method appends exactly as before.

The demo in main uses rowLength 38 on "一1二2三3四4五5". That is five CJK chars and five digits, 15 units in total. All of it fits in one row under both the old and the new rule, so the demo still builds the same single "<p>…</p>" row. The test that invokes main gets the same run.

A test should pin down several cases. "abc中d" at width 4 gives ";abc;;中d;" with rowSize 2. "中中" at width 3 gives two rows. "ab中" at width 4 gives one full row of exactly four units with no empty row after it. A CJK char alone at width 1 gives one row and no empty marker pair. Plain ASCII of length 10 at width 4 still splits as 4, 4, 2, so inputs without double-width chars behave as before.

Last, the comment on the closing check has to be rewritten. It must say that a char that does not fit starts a new row, that a row is also closed as soon as it reaches rowLength, and that one too-wide char may sit alone in a row. The old wording mentioned the character count equalling `end`, which no longer exists, and would be false after the change.

@@ -123,44 +123,24 @@
 	 * 
 	 * @param c
 	 *            字符
-	 * @param end
-	 *            结束标记
-	 */
-	private void setChar(char c, int end) {
+	 */
+	private void setChar(char c) {
 		try {
-			Character cObject = new Character(c);
-			if (this.cArray[this.cArrayLength] != 0) {
-				this.cArrayLength = this.cArrayLength + 1;
-				this.cArray[this.cArrayLength] = c;
-
-				if (cObject.toString().matches("[\u4E00-\u9FA5]")) {
-					this.num = this.num + 2;
-				} else {
-					this.num = this.num + 1;
-				}
-				this.cArrayLength = this.cArrayLength + 1;
-			} else {
-				this.cArray[this.cArrayLength] = c;
-				if (cObject.toString().matches("[\u4E00-\u9FA5]")) {
-					this.num = this.num + 2;
-				} else {
-					this.num = this.num + 1;
-				}
-				this.cArrayLength = this.cArrayLength + 1;
+			int width = getCharWidth(c);
+			// A character that would push a non-empty row past rowLength starts a new row, so a
+			// row never exceeds rowLength; only a single character wider than rowLength may sit
+			// alone in a row.
+			if (this.cArrayLength > 0 && this.num + width > this.rowLength) {
+				flushRow();
 			}
-			// A row is flushed when its width reaches rowLength or its character count equals end.
-			// With rowLength 4 and input a, b, then a CJK character, the widths run 1, 2, 4, and 4
-			// > 3 flushes a three-character row.
-			if (this.num > this.rowLength - 1 || this.cArrayLength == end) {
-				content.append(this.splitHeadFlag);
-				// 去掉数组中未填充的空字符
-				content.append(String.valueOf(this.cArray).replaceAll("[\0]",
-						""));
-				content.append(this.splitEndFlag);
-				this.num = 0;
-				this.cArrayLength = 0;
-				cArray = new char[this.rowLength];
-				this.rowSize++;
+			this.cArray[this.cArrayLength] = c;
+			this.num = this.num + width;
+			this.cArrayLength = this.cArrayLength + 1;
+			// A row is also flushed as soon as its width reaches rowLength. With rowLength 4 and
+			// input a, b, then a CJK character, the widths run 1, 2, 4, and 4 > 3 flushes a
+			// three-character row.
+			if (this.num > this.rowLength - 1) {
+				flushRow();
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// An index overflow in the row buffer is rethrown as a new exception carrying this
@@ -170,6 +150,36 @@
 	}
 
 	/**
+	 * 获取字符宽度（汉字计为2）
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 字符宽度
+	 */
+	private int getCharWidth(char c) {
+		Character cObject = new Character(c);
+		if (cObject.toString().matches("[\u4E00-\u9FA5]")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 输出当前行并开始新行
+	 * 
+	 */
+	private void flushRow() {
+		content.append(this.splitHeadFlag);
+		// 去掉数组中未填充的空字符
+		content.append(String.valueOf(this.cArray).replaceAll("[\0]", ""));
+		content.append(this.splitEndFlag);
+		this.num = 0;
+		this.cArrayLength = 0;
+		cArray = new char[this.rowLength];
+		this.rowSize++;
+	}
+
+	/**
 	 * 销毁变量
 	 * 
 	 */
@@ -186,21 +196,14 @@
 	 */
 	private void getContentRows(String uuString) {
 		char uuCharArray[] = uuString.toCharArray();
-		// end is the total input length, which setChar compares with the per-row character count;
-		// the last partly filled row is written after the loop.
-		for (char c : uuString.toCharArray()) {
-			this.setChar(c, uuCharArray.length);
+		// setChar flushes every row that reaches rowLength; the last partly filled row is
+		// written after the loop.
+		for (char c : uuCharArray) {
+			this.setChar(c);
 		}
 		// 输出最后未满的一行
 		if (this.cArrayLength > 0) {
-			content.append(this.splitHeadFlag);
-			content.append(String.valueOf(this.cArray).replaceAll("[\0]",
-					""));
-			content.append(this.splitEndFlag);
-			this.num = 0;
-			this.cArrayLength = 0;
-			cArray = new char[this.rowLength];
-			this.rowSize++;
+			flushRow();
 		}
 
 	}
